The observer that receives the group's info also works out who may become the new owner, filtering, indexing and sorting the members inline through two intermediate lists. Separate that preparation from the response handling so each reads on its own. The list on screen must stay exactly the same.

The groupDetail observer does two jobs in its success branch. It handles the response by checking code 2000 and non-null data and then feeding memberAdapter, and it also decides who can be picked. That second job is spread over a filter into members, a forEach that sets index on those same objects, and a sortedBy into sorted. Only sorted reaches the adapter, so a reader has to follow two similar lists to learn that members is just a stepping stone. The lambdas also need an explicit m, because the observer already uses it for the response.

I move the rule into a private function, pickableMembers, which takes the member list and returns the sorted one. Inside it the steps form a single chain: filter, onEach, sortedBy. onEach suits the middle step because it performs the assignment and returns the same list, so no extra local is needed. I could put the chain directly in the observer, but the rule would still sit in the middle of the response handling. The observer keeps orEmpty() at the call, so a null member list still becomes an empty one and the function needs no nullable parameter.

The order of the steps matters. The owner is dropped first, so the owner's index is not assigned, and index must be set before sortedBy reads it. Take a server list of Bob with role 0, Ann with role 10, and Alan with role 0, and assume firstUpper yields the first letter in upper case. The present lines drop Ann, set B and A, and give the adapter Alan, then Bob. The new lines give the same result. With Bob and Ben, both indexed B, the stable sort keeps Bob first in both versions.

setNewData and updateListView still receive one and the same list. GroupInfoEditActivity starts this screen with only a groupId extra, so it is unaffected. A test should feed a successful groupDetail with an owner, two members sharing a letter and one with an earlier letter, then check the adapter's contents and order. An empty list and one holding only the owner should both leave the adapter empty.

@@ -68,13 +68,8 @@
         groupViewModel = ViewModelProvider(this).get(GroupViewModel::class.java)
         groupViewModel.groupDetail.observe(this, Observer {
             if (it.code == 2000 && it.data != null) {
-                // The owner (role 10) cannot be picked as the new owner; the adapter heads each letter.
-                val members = it.data.groupMemberViewList.orEmpty().filter { m -> m.groupRole != 10 }
-                // Each member's index is set from firstUpper of its nickname, and the list is then
-                // sorted by that index. sortedBy is stable, so members with the same index keep
-                // the server's order.
-                members.forEach { m -> m.index = m.nickname.firstUpper() }
-                val sorted = members.sortedBy { m -> m.index }
+                // The adapter heads each letter of the sorted list.
+                val sorted = pickableMembers(it.data.groupMemberViewList.orEmpty())
                 // Both calls get the same sorted list.
                 memberAdapter.setNewData(sorted)
                 memberAdapter.updateListView(sorted)
@@ -104,4 +99,16 @@
     override fun initData() {
         groupViewModel.getGroupInfo(groupId)
     }
+
+    /**
+     * The members who can be picked as the new owner: everyone but the owner (role 10), sorted by
+     * index, which is set here from firstUpper of the nickname. sortedBy is stable, so members
+     * with the same index keep the server's order.
+     */
+    private fun pickableMembers(
+        members: List<GroupDetailInfo.DataBean.GroupMemberViewListBean>
+    ): List<GroupDetailInfo.DataBean.GroupMemberViewListBean> =
+        members.filter { it.groupRole != 10 }
+            .onEach { it.index = it.nickname.firstUpper() }
+            .sortedBy { it.index }
 }
